A pickup-order row only describes the first line of an order. The name, spec and quantity all come from the first order line. An order holding several different goods therefore looks like a single item with that item's quantity. The customer cannot tell from the list that more goods are waiting at the counter.

The row should describe the whole order:
- the first item's name, plus how many kinds of goods the order holds;
- every distinct spec;
- the total quantity across all lines.

Single-line orders must look exactly as they do now. Prices, states, buttons and what gets sent to the server stay unchanged.

Today `bindOrder` fills the row from `item.getOrderinfo().get(0)` alone. The quantity text is "数量：x" followed by that line's `getNumber()`. The spec text is "规格：" followed by that line's `getSpecification()`. The name is that line's `getGoodsname()`, and the thumbnail is that line's `getThumbimage()`. The price is different: both `goodsPrice` and `itemPrice` show `getTotalprice()`, which covers the whole order.

The result is a mismatch. The price describes every line while the text describes one, and nothing in the row hints at the other lines. The comment branch of `buildParams` already knows orders can have several lines, since it loops over all of `getOrderinfo()` to build one comment entry per line. The display is not the only part of the holder that ignores them.

The cause is simply that the bind reads index 0 for every text field. What is wanted is a summary of the list rather than one element of it. The thumbnail is a single image view, so showing the first line's picture stays reasonable. Likewise `evaluation_state` is still read from the first line for the state mapping. That is a separate concern with its own rules, and I leave it alone.

I keep the summaries out of the bind body. Three small private static helpers, `summarizeNames`, `summarizeSpecs` and `summarizeCount`, each take the order's line list and return the finished text, label included.

Keeping them static and free of views has two benefits. The bind stays a short sequence of `setText` calls, as it is now. The text rules can also be checked without inflating a layout. I also pull the list into a local `lines` in the bind, so the first-line image and the summaries read from the same reference instead of calling `getOrderinfo()` repeatedly.

The first rule is that single-line orders must render byte for byte as before. Each helper therefore returns early when the list has at most one element, using exactly today's expression:
- "数量：x" plus the raw `getNumber()`;
- "规格：" plus the raw `getSpecification()`;
- the raw `getGoodsname()`.

This keeps even odd values, such as a null spec printed as "规格：null", unchanged. For the common case nothing moves.

For several lines, the name becomes the first goods name followed by " 等" plus the line count plus "种商品". I use the line count rather than the unit count here because the quantity field already carries units. I keep the first name instead of joining all names because goods names are long and the row has one name view.

Specs are different: they are short, and a customer picking up goods cares which variants to expect. So the spec summary lists every distinct non-empty specification joined with "、". Duplicates collapse, so two lines of the same spec do not print it twice. If no line has a usable spec, the helper falls back to today's first-line text.

The quantity needs the most care. Today `getNumber()` is only concatenated into a string, so its declared type does not matter to the current code. It is probably an int, but it could be text.

To sum it without depending on that, a helper `parseCount` takes the value as `Object` and parses `String.valueOf(raw).trim()` with `Integer.parseInt`. It returns -1 for null, negative or unparsable input. Boxing makes this work whether the getter returns a primitive or a string.

If any line fails to parse, I do not print a partial sum that would silently under-report. The helper falls back to today's first-line text, so the row never looks worse than it does now.

An example order has two lines. Line A has spec 红色 and number 2. Line B has spec 蓝色 and number 1.
- Today the row shows "A", "规格：红色" and "数量：x2", next to a price that covers all three units.
- With the new helpers it shows "A 等2种商品", "规格：红色、蓝色" and "数量：x3".

A second example is an order with one line, C, spec 大号, number 5. It shows "C", "规格：大号" and "数量：x5" both before and after.

There is another way to go further. `MergePayAction` sends `getSpecificationid()` of the first line as `spec_id`, and I could have been tempted to change that too. I do not: that value goes to the server, the task is about what the row shows, and the payment contract may rest on it.

The same applies to the detail screen. It receives the order number and loads its own data, so it probably shows every line already and needs no change here.

There are also things I deliberately do not change:
- The state mapping, the button texts and the tags.
- `onOperationSucceeded`.
- The detail intent extras.
- The empty-list precondition: every bind already dereferences element 0, and the summaries start from element 0 as well.

Some comments need mending. The bind's comment about reading element 0 is rewritten to say what still comes from the first line. The file's header comment, which says the row is filled from the first order line's name, spec and count, becomes false and is updated to describe the summaries.

A unit test should pin down the helpers directly:
- A single line yields exactly the old strings, including the raw number text.
- Two lines with numbers 2 and 1 yield "数量：x3".
- Repeated specs appear once, in first-seen order.
- An unparsable or negative number on any line falls back to the first line's raw text.
- Lines with empty or null specs are skipped, and the first-line text is used when none remain.
- A two-line name reads as the first name followed by " 等2种商品".

@@ -1,6 +1,7 @@
 /*
- * Binds one spot-goods order row. It fills in the first order line's name, spec, count and image,
- * plus the total price and order number. It then remaps the shared item's state code into the
+ * Binds one spot-goods order row. It shows the first order line's image and summarizes all order
+ * lines: the first goods name with the number of kinds, every distinct spec, and the summed count.
+ * It also fills in the total price and order number. It then remaps the shared item's state code into the
  * pickup codes 6 to 8 and lets OrderStateHelper set the status text and the two action buttons.
  * Each clickable view stores the item and its position in tags, which onClick reads back. The
  * buttons route through buildParams to whichever OrderOperation loadOperation leaves in place, and
@@ -106,16 +107,18 @@
         // only for other codes.
         thirdButton.setText("确认取货");
         this.activityContext = context;
-        // Every bind reads element 0 of getOrderinfo(), so each order must carry at least one
-        // order line.
+        // The image and the evaluation state still come from element 0 of getOrderinfo(), and the
+        // summaries start from it too, so each order must carry at least one order line. Name,
+        // spec and count describe all lines; a single-line order renders exactly as before.
         OrderResponse.GoodsListBean item = goods.get(position);
-        goodsNumber.setText("数量：x" + item.getOrderinfo().get(0).getNumber());
+        List<OrderResponse.GoodsListBean.OrderinfoBean> lines = item.getOrderinfo();
+        goodsNumber.setText(summarizeCount(lines));
         goodsPrice.setText("¥" + item.getTotalprice());
-        goodsSpec.setText("规格：" + item.getOrderinfo().get(0).getSpecification());
-        Glide.with(context).load(item.getOrderinfo().get(0).getThumbimage())
+        goodsSpec.setText(summarizeSpecs(lines));
+        Glide.with(context).load(lines.get(0).getThumbimage())
                 .apply(com.scwang.smartrefresh.header.flyrefresh.CommonUtils.GlideImg()).into(goodsIcon);
         takeGoodsCode.setText(item.getOrderno());
-        goodsName.setText(item.getOrderinfo().get(0).getGoodsname());
+        goodsName.setText(summarizeNames(lines));
         waitingForTake.setVisibility(View.VISIBLE);
         itemPrice.setText("¥" + item.getTotalprice());
 
@@ -254,4 +257,83 @@
         }
         return params;
     }
+
+    /**
+     * Name shown for the whole order: the first line's goods name, followed by how many lines
+     * (kinds of goods) the order holds when it has more than one.
+     */
+    private static String summarizeNames(List<OrderResponse.GoodsListBean.OrderinfoBean> lines) {
+        String firstName = lines.get(0).getGoodsname();
+        if (lines.size() <= 1) {
+            return firstName;
+        }
+        return firstName + " 等" + lines.size() + "种商品";
+    }
+
+    /**
+     * Spec text for the whole order. A single line keeps the old "规格：" text unchanged. Several
+     * lines list every distinct non-empty spec in first-seen order, joined with "、". If no line
+     * has a usable spec, the first line's text is shown as before.
+     */
+    private static String summarizeSpecs(List<OrderResponse.GoodsListBean.OrderinfoBean> lines) {
+        String firstSpec = "规格：" + lines.get(0).getSpecification();
+        if (lines.size() <= 1) {
+            return firstSpec;
+        }
+        List<String> specs = new ArrayList<>();
+        for (OrderResponse.GoodsListBean.OrderinfoBean line : lines) {
+            String spec = line.getSpecification();
+            if (spec != null && !spec.trim().isEmpty() && !specs.contains(spec)) {
+                specs.add(spec);
+            }
+        }
+        if (specs.isEmpty()) {
+            return firstSpec;
+        }
+        StringBuilder builder = new StringBuilder("规格：");
+        for (int i = 0; i < specs.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(specs.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Count text for the whole order. A single line keeps the old "数量：x" text unchanged. Several
+     * lines show the sum of their numbers; if any number cannot be read, the first line's text is
+     * shown as before rather than a partial sum.
+     */
+    private static String summarizeCount(List<OrderResponse.GoodsListBean.OrderinfoBean> lines) {
+        String firstCount = "数量：x" + lines.get(0).getNumber();
+        if (lines.size() <= 1) {
+            return firstCount;
+        }
+        int total = 0;
+        for (OrderResponse.GoodsListBean.OrderinfoBean line : lines) {
+            int count = parseCount(line.getNumber());
+            if (count < 0) {
+                return firstCount;
+            }
+            total += count;
+        }
+        return "数量：x" + total;
+    }
+
+    /**
+     * Reads one line's number whether it arrives as a number or as text. Returns -1 for null,
+     * negative or unreadable values.
+     */
+    private static int parseCount(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(raw).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
